Font's glyph widths do not follow the layout its own class comment describes. The last glyph ends at the strip's right edge only when the positions table has exactly one entry per glyph. If the table has more entries, the last glyph is cut at the next entry instead. If it has fewer, any character in the first–last range past the end of the table throws an ArrayIndexOutOfBoundsException from charWidth, stringWidth or drawText. Widths should follow the documented layout whatever the table's length, and characters with no entry should behave like characters outside the font's range.

The class comment describes the layout: glyphs first to last sit side by side in one strip, glyph i starts at positions[i], ends where the next one starts, and the last ends at the strip's edge. charWidth does not check which glyph is last. It checks whether positions has another entry: `i + 1 < this.positions.length ? this.positions[i + 1] : this.strip.getWidth()`. That only matches the comment when positions.length is exactly last - first + 1.

A longer table gives a wrong width. Take a font over '0' to ':', which is eleven glyphs, with a positions table holding a twelfth entry. Say positions[10] is 90, positions[11] is 98 and the strip is 100 pixels wide. Today ':' measures 98 - 90 = 8 pixels. The comment says it should measure 100 - 90 = 10. The glyph is clipped short in drawChar, and stringWidth and the centring in drawText use the short width. Both fonts are built from something called charWidths, so the same table may well serve fonts of different ranges. I have not confirmed this.

A shorter table crashes. The small font covers '\0' to '\u00ff'. If its table stops after, say, 96 entries, then for character 233 we get i = 233. `i + 1 < 96` is false, so end falls back to the strip width, and then `this.positions[233]` throws. drawChar calls charWidth first, so it throws too. So do stringWidth and drawText for any byte string that contains such a character.

The fix is to treat the number of real glyphs as the smaller of the range size and the table length. I compute that once in the constructor and keep it in a new private field, glyphCount. A private glyphIndex maps a character to its glyph index, or to -1 when it is outside first..last or has no table entry. A private glyphWidth measures glyph i against glyph i + 1 only when that glyph exists, and otherwise against the strip's width. charWidth keeps its public signature and returns 0 for -1, as it already does for characters outside the range. So stringWidth and drawText treat unsupported characters the way they do now: no pixels drawn and a one-pixel advance. drawChar uses the same index. It returns early on -1 or a zero width and offsets the strip by positions[i], so it no longer recomputes c - first.

I considered simply bounds-checking the array inside charWidth. That would stop the crash but would still end the last glyph at the following table entry. The problem is the idea of "last", not just the index, so counting glyphs once is the cleaner fix. I also considered rejecting mismatched tables in the constructor. But the fonts are built in GameAssets from shared data, and failing at load would turn a mostly working font into no font at all.

When the table is exactly one entry per glyph, glyphCount equals last - first + 1 and every width comes out as before. That is probably the case for the large font the game uses for digits in its score and clock drawing. When the table is short, the last glyph that has an entry still runs to the strip's edge, as it does today, so those widths do not change either. If last is before first, glyphCount is zero or negative, glyphIndex always returns -1, and the font draws nothing, as it already did. Characters outside the range are unchanged: width 0, nothing drawn. The class comment needs a sentence on extra and missing table entries, because the new rule should be written where the layout is described.

A test should use a small strip and a table one entry longer than the glyph range, and check that charWidth of last equals the strip width minus its position. It should use a table one entry shorter and check that the uncovered character has width 0 and that drawText over it does not throw. It should also check that an exactly sized table keeps its old widths and stringWidth, which pins the centred drawText results for existing menus.

@@ -5,7 +5,9 @@
 
 /**
  * Bitmap font: the glyphs first to last stand side by side in one strip, glyph i starting at
- * positions[i] and ending where the next starts (the last at the strip's end).
+ * positions[i] and ending where the next starts (the last at the strip's end). Entries of
+ * positions past the last glyph are ignored; characters first to last without an entry have
+ * no glyph and are drawn as nothing.
  */
 public final class Font
 {
@@ -14,6 +16,7 @@
     private char last;
     private short[] positions;
     private byte height;
+    private int glyphCount;
 
     public Font(Image strip, char first, char last, short[] positions, byte height) {
         this.strip = strip;
@@ -21,15 +24,35 @@
         this.last = last;
         this.positions = positions;
         this.height = height;
+        // The glyphs in the strip are those the range and the table both cover.
+        this.glyphCount = Math.min(last - first + 1, positions.length);
+    }
+
+    /**
+     * Index of c's glyph in the strip, or -1 when the font has none for it.
+     */
+    private int glyphIndex(char c) {
+        if (c < this.first || c > this.last) {
+            return -1;
+        }
+        int i = c - this.first;
+        return i < this.glyphCount ? i : -1;
+    }
+
+    /**
+     * Only the last glyph runs to the strip's end; a table entry after it starts no glyph.
+     */
+    private int glyphWidth(int i) {
+        int end = i + 1 < this.glyphCount ? this.positions[i + 1] : this.strip.getWidth();
+        return end - this.positions[i];
     }
 
     public int charWidth(char c) {
-        if (c < this.first || c > this.last) {
+        int i = this.glyphIndex(c);
+        if (i < 0) {
             return 0;
         }
-        int i = c - this.first;
-        int end = i + 1 < this.positions.length ? this.positions[i + 1] : this.strip.getWidth();
-        return end - this.positions[i];
+        return this.glyphWidth(i);
     }
 
     /**
@@ -44,7 +67,11 @@
     }
 
     public void drawChar(Graphics g, char c, int x, int y) {
-        int width = this.charWidth(c);
+        int i = this.glyphIndex(c);
+        if (i < 0) {
+            return;
+        }
+        int width = this.glyphWidth(i);
         if (width == 0) {
             return;
         }
@@ -54,7 +81,7 @@
         int clipWidth = g.getClipWidth();
         int clipHeight = g.getClipHeight();
         g.clipRect(x, y, width, this.height);
-        g.drawImage(this.strip, x - this.positions[c - this.first], y, Graphics.TOP | Graphics.LEFT);
+        g.drawImage(this.strip, x - this.positions[i], y, Graphics.TOP | Graphics.LEFT);
         g.setClip(clipX, clipY, clipWidth, clipHeight);
     }
 
